Removing a picked image with the delete mark on the grid happens silently. The adapter drops the media and redraws, but the screen that owns it is never told. Pages that show a count, enable a submit button, or keep a parallel upload list cannot react without re-reading the data on their own. Callers should be able to learn which media was removed and where it sat. Screens that don't care should keep working unchanged.

Today the delete mark's click handler reads the holder's adapter position at tap time. If that position is valid and still inside the list, it calls list.remove(index) and then notifyDataSetChanged(). Nothing else happens. The adapter's only outward hooks are the add listener and the item click listener, so a deletion is the one user action that never reaches the hosting screen. Both screens that use this grid set a limit of three and read getData() when they need the media. Because setList keeps the caller's own list object, their list does shrink. But they have no moment at which to learn that it did, so any state built from it goes stale until something else prompts a re-read.

I will add an optional delete listener that mirrors the existing item click listener: a small interface, a nullable field and a setter. The handler will call it only after a real removal. I pass the removed LocalMedia and the index it held. The media object alone is ambiguous if the same path was picked twice, and the index alone is useless once the element is gone. I considered having the delete handler call the item click listener with some marker instead. That would overload a library interface whose meaning callers already depend on, so a separate callback is cleaner. Polling getData() from the host also works, but it needs a trigger, which is exactly what is missing.

The callback fires after notifyDataSetChanged(). When the host receives it, the list already reflects the removal and a full refresh is queued. That means getItemCount() will bring the add cell back if the count drops below selectMax. The guard on NO_POSITION and list.size() > index stays in place, and the listener sits inside it. A double tap racing a refresh therefore cannot report a deletion that did not happen. With no listener set, the null check leaves the current behaviour exactly as it is, so the two existing screens compile and act the same.

For an example, take selectMax of 3 with three media picked, and a tap on the delete mark of the cell at position 1. Under the present lines the list goes to two items, getItemCount() becomes 3 with the add cell at position 2, and the host hears nothing. Under the new lines the same happens, and the listener additionally receives the media that sat at index 1 and the value 1. Now take one picked media deleted at position 0. The list becomes empty, the grid shows only the add cell, and the listener gets that media with index 0.

A test should pin down a few things. The listener fires once per successful removal, with the removed element and its former index. It does not fire when the position check fails. getData() no longer contains the element by the time the callback runs.

@@ -42,9 +42,29 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemDeleteListener mOnItemDeleteListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    /**
+     * Called after the delete mark has removed a media. The list returned by getData no longer
+     * holds it, and the grid has already been asked to refresh.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param media    the media that was removed
+         * @param position the index it held before removal
+         */
+        void onItemDelete(LocalMedia media, int position);
+    }
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener l) {
+        this.mOnItemDeleteListener = l;
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -120,10 +140,13 @@
             // Reads the holder's position at tap time and checks it, because earlier deletes shift
             // the positions.
             if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                list.remove(index);
+                LocalMedia removed = list.remove(index);
                 // A full refresh also recomputes getItemCount, so the add cell returns once the
                 // list drops below the limit.
                 notifyDataSetChanged();
+                if (mOnItemDeleteListener != null) {
+                    mOnItemDeleteListener.onItemDelete(removed, index);
+                }
             }
         });
         LocalMedia media = list.get(position);
